While the session connector is on the backup, the first health check that finds the primary ready moves it straight back. A primary that is restarting or flapping can therefore pull session traffic over and drop it again. Operators should be able to require several consecutive ready checks first, through the system property `jeus.servlet.session.failback.ready.checks`. The requirement should also be adjustable on a running manager, and the progress readable. Unset, malformed or below 1 means 1, which is today's behaviour. If the current server fails its own check, a ready primary must still be used at once.

The health check in checkSessionServers compares the configured primary name with the name the connector currently has. When they differ, it probes the primary with connector.checkReady(serverName), and a single true answer is enough for the connector to return there. The comment above that branch says as much: when the primary is ready, the connector returns to it and the method ends early. Nothing remembers what earlier checks found, so one good probe counts as much as a long run of them.

That is a weak basis for the decision. A session server that is coming back up, or that drops in and out, can answer one probe and fail shortly afterwards. Each return to it then risks another failover, while the backup the connector has just left may have been working perfectly well. Staying a little longer on a healthy backup is cheap; bouncing between two servers is not.

What I want is a streak: count consecutive checks that find the primary ready, and return only once the count reaches a required number. I keep two integers for this. failbackReadyChecks is the requirement and primaryReadyChecks is the progress so far. The check adds one for a ready probe and compares the result with the requirement before anything else in that branch happens.

A time-based delay would be the obvious alternative, for example returning only after the primary has been ready for so many seconds. I prefer counting, because the method already works in discrete checks and a delay would still be sampled only when a check runs. Sleeping and probing again inside one check would be worse, since it would hold up whichever thread runs it. Counting needs no clock and no extra probe.

Take primary ss1, backup ss2, the connector on ss2 and alive, and three checks that all find ss1 ready. Today the first check moves the connector to ss1. With the requirement at 3, the first check computes 1, stores it and returns; the second stores 2 and returns; the third computes 3, which is not less than 3, so it clears the count and goes on to the return. With the requirement at 1, the first check computes 1, 1 is not less than 1, and the move happens at once as it does now.

Now take the same setup with probes of ready, not ready, ready. Today the connector is back on ss1 after the first. With a requirement of 2, the first check stores 1, the second falls through to the reset and stores 0, and the third stores 1 again. The connector stays on ss2, which is the whole point: ready answers broken by a failure are not evidence of a steady primary.

Waiting must never cost availability. If the connector's own server fails its check while the primary is ready, holding back would leave sessions on a dead server for the sake of politeness. So the hold applies only while alive is true. With a requirement of 3, a stored count of 1, alive false and a ready primary, the check skips the hold and goes to ss1 immediately. If the primary is not ready either, control reaches the existing !alive test that follows, just as today.

The reset can sit in one place in the check, directly after the branch for being away from the primary. Every path on which the probe succeeds returns before that point, so only two cases arrive there: the connector is already on the primary, or the probe failed. Both should leave the count at zero. This also means a later failover normally begins from nothing once a check has seen the connector on the primary.

The count also has to be dropped when someone switches servers explicitly. takeoverToTemporary sends the connector to a given name and may set the temporary flag, and a streak gathered before that says little afterwards. takeover can replace the primary name itself, and ready answers from the old primary must not count for the new one. I reset there ahead of the test for the connector already being on the new primary, so both outcomes of that test are covered.

For configuration I read a system property when the manager is constructed. The container creates managers with new SessionManagerCentral(desc, this), and that signature should stay as it is. Asking the descriptor for a new value would depend on a setting that probably does not exist there yet. Integer.getInteger yields the default for a missing or malformed value, and the setter raises anything below 1 to 1, so a bad value cannot disable the return or break construction.

A property covers the whole JVM, while a manager belongs to one container, so I also add a setter for changing a single manager later. It leaves the current count alone: with 2 already stored and the requirement lowered from 5 to 2, the next ready check computes 3 and returns to the primary. A getter for the requirement and one for the count let management code show that a return is pending. I add no log line for the held case, since the messages in this class come from numbered codes and I have no suitable one.

On threading, the check probably runs on a different thread from whoever calls the setter or the explicit switches, so I make both fields volatile. The increment is still a read followed by a write, and a reset that lands between them could be lost. The consequence is at most a slightly early return to a primary that has just answered ready, which does not justify a lock around remote probes.

One corner remains. If a failing request moves the connector to the primary and away again entirely between two checks, the check never sees it on the primary and the streak survives. Clearing the count for that would mean touching each request path, and the streak would still describe genuine consecutive ready probes. I accept that and keep the rule tied to the health check alone.

Tests should pin the default first: with no property set, one ready probe returns the connector to the primary. Then a requirement of 3 with three ready probes, checking that the first two stay put and report counts of 1 and 2; a failed probe in the middle resetting the count; a dead current server with a ready primary moving on the first check; and both explicit switches clearing the progress. Property values of 0, a negative number and plain text should all yield a requirement of 1.

@@ -8,7 +8,10 @@
  * true they then run once more with firstTry false, so a second failure ends in the neutral value
  * instead of an exception. takeover and takeoverToTemporary rewrite the server names and the
  * temporary flag, and checkSessionServers reads them to decide whether to move back to the primary
- * or over to the backup.
+ * or over to the backup. The move back to the primary waits for a configurable number of
+ * consecutive health checks that find the primary ready; the default of 1 moves at the first one.
+ * The wait is cut short when the current server fails its own check. The accessors for that
+ * number and for the checks counted so far skip the destroyed check as well.
  */
 package jeus.servlet.session2;
 
@@ -30,6 +33,17 @@
 	private static final JeusLogger logger = (JeusLogger) JeusLogger
 			.getLogger("jeus.servlet.session");
 
+    /**
+     * System property with the number of consecutive health checks that must find the primary
+     * ready before the connector leaves a working backup. It is read once per manager, in the
+     * constructor.
+     */
+    private static final String FAILBACK_READY_CHECKS_PROPERTY =
+            "jeus.servlet.session.failback.ready.checks";
+
+    /** Return to the primary at the first check that finds it ready. */
+    private static final int DEFAULT_FAILBACK_READY_CHECKS = 1;
+
     /** {@link jeus.servlet.session2.SessionContainerCentral SessionContainer}. */
     private SessionContainerCentral sessionContainer;
 
@@ -55,6 +69,20 @@
 
     /** 임시서버 구성시 2차서버로 전환된 경우 */
     private boolean currentServerIsTemporary;
+
+    /**
+     * Number of consecutive ready checks required before checkSessionServers moves the connector
+     * back to the primary. Never below 1. Volatile because it can be changed while health checks
+     * are running.
+     */
+    private volatile int failbackReadyChecks;
+
+    /**
+     * Consecutive health checks that have found the primary ready while the connector stayed on
+     * another server. Goes back to 0 when the primary is not ready, when a check finds the
+     * connector on the primary, when the connector returns to it, and on an explicit takeover.
+     */
+    private volatile int primaryReadyChecks;
 
     /** Constructor. */
     public SessionManagerCentral(SessionServerDescriptor desc,
@@ -79,6 +107,12 @@
         this.thisNodeId = new StringBuffer().append(contextGroupName).append(
                 ":sm").toString();
 
+        // A missing or malformed property gives the default, and the setter raises values below 1.
+        setFailbackReadyChecks(Integer.getInteger(
+                FAILBACK_READY_CHECKS_PROPERTY,
+                DEFAULT_FAILBACK_READY_CHECKS).intValue());
+        primaryReadyChecks = 0;
+
         destroyed = false;
         currentServerIsTemporary = false;
     }
@@ -124,6 +158,9 @@
         connector.takeover(primarySessionServerName, true, ErrorMsgManager
                 .getLocalizedString(_7767));
 
+        // Ready checks counted before an explicit switch say nothing about the time after it.
+        this.primaryReadyChecks = 0;
+
         if (this.serverName.equals(primarySessionServerName)) {
             this.currentServerIsTemporary = false;
         } else {
@@ -148,6 +185,10 @@
         if (primarySessionServerName == null) {
             return;
         }
+
+        // The primary may be a different server from here on, so ready checks counted for the
+        // previous one must not count for it.
+        this.primaryReadyChecks = 0;
 
         // The connector is already on the new primary. The primary and backup names are replaced
         // and no reconnect happens.
@@ -184,6 +225,35 @@
     /** 2차 서버 이름을 반환한다. */
     public String getBackupServerName() {
         return backupServerName;
+    }
+
+    /**
+     * Returns how many consecutive health checks must find the primary ready before the connector
+     * moves back to it from a working backup.
+     */
+    public int getFailbackReadyChecks() {
+        return failbackReadyChecks;
+    }
+
+    /**
+     * Changes the number of consecutive ready checks required before the connector moves back to
+     * the primary. The new number applies from the next health check on, and checks already
+     * counted are kept.
+     *
+     * @param checks
+     *            required number of checks; values below 1 are treated as 1, which moves back at
+     *            the first ready check
+     */
+    public void setFailbackReadyChecks(int checks) {
+        this.failbackReadyChecks = Math.max(1, checks);
+    }
+
+    /**
+     * Returns how many consecutive health checks have found the primary ready so far while the
+     * connector is still on another server. 0 means that no return to the primary is pending.
+     */
+    public int getPrimaryReadyChecks() {
+        return primaryReadyChecks;
     }
 
     /** 현재 서버 이름을 반환한다. */
@@ -595,8 +665,9 @@
         }
 
         // If the connector is away from the configured primary, the primary is probed first. When
-        // it is ready, the connector returns to it and the method returns early, so the backup
-        // branch is skipped.
+        // it has been ready for the required number of consecutive checks, or is ready while the
+        // current server is down, the connector returns to it. The method returns early whenever
+        // the primary is ready, so the backup branch is skipped.
         if (!serverName.equals(connector.getServerName())) {
 
             if (logger.isLoggable(_7765_LEVEL)) {
@@ -604,6 +675,19 @@
             }
 
             if (connector.checkReady(serverName)) {
+
+                int readyChecks = primaryReadyChecks + 1;
+
+                // The current server still works, so it keeps the sessions until the primary has
+                // proved steady. For example, with 3 required checks the first two ready results
+                // are only counted and the third one moves the connector. A dead current server
+                // is never worth waiting on.
+                if (alive && readyChecks < failbackReadyChecks) {
+                    primaryReadyChecks = readyChecks;
+                    return;
+                }
+
+                primaryReadyChecks = 0;
 
                 if (logger.isLoggable(_7766_LEVEL)) {
                     logger.log(_7766_LEVEL, _7766, serverName);
@@ -615,6 +699,9 @@
                 return;
             }
         }
+
+        // Either way there is no unbroken run of ready checks to continue.
+        primaryReadyChecks = 0;
 
         // This point is reached when the connector is already on the primary, or when the primary
         // was not ready. A failed liveness check then moves the connector to the backup with the
